On the report selection screen, a teacher can tap a report's date, pull to refresh, and lose the pick without any notice. Confirming then returns an empty selection. The pick should survive refreshing and further paging, even while its report is not among the loaded rows, and the confirm button should show the picked report's date. Since a refresh will no longer clear it, tapping the picked date again should. If the fully loaded list no longer contains the picked report, drop the pick and tell the teacher. Subscribers should keep receiving the same kind of list as today.

The selection on this screen exists only as the isSelected flag on the items in mList. The date click clears every flag and sets one, and sendData filters mList for flagged items and posts the result. That works only as long as the items in mList stay the same objects.

They do not stay the same. On a successful response with isLoadMore false, the callback clears mList and then builds a new SelectObsReportInfo for each returned row. Nothing there copies the flag over, so every refreshed item comes back unselected, including the one the teacher has just tapped.

Take a report with id 57 and date 2019-05-06, sitting on page 1. The teacher taps its date, so its flag is true. A refresh returns the same 20 rows, and mList now holds 20 new items, none of them flagged. When the teacher confirms, the filter finds nothing and EventBus receives an empty list, although the teacher has chosen a report and was never told that the choice was gone.

The smallest repair would be to remember the flagged item before mList is cleared and flag its counterpart afterwards. That covers report 57, but not a report that was loaded from page 2. After a refresh only page 1 is in mList, so there is no counterpart to flag, and a filter over mList still gives an empty result. The pick therefore needs a place of its own, outside the list that a refresh rebuilds.

I keep it in a field called picked, which holds a small ReportEntry: the report id, the date and the item itself. A parallel entries list holds one such entry per item in mList and is cleared and filled at the same points. The id has to be captured while the rows are built, because that is where bean.rptId is at hand. I prefer this to matching on rptAddr, since an id is the natural identity of a report and an address is only probably unique.

After each successful response, restorePick looks for the pick among the entries. It first looks for the very same entry, which is what it finds after a load-more, because the earlier entries are still there. Otherwise it looks for an entry with the same id, which is the refresh case, and picked then moves to the new entry. The confirmed item is therefore the freshly loaded one whenever the report is on a loaded page.

With report 57 the new lines find the rebuilt entry by its id, set its flag before notifyDataSetChanged runs, and the row is drawn as selected again. Confirming posts a list with that one item.

The harder case is a pick that is missing from the loaded rows. Either it is on a later page, or the report no longer exists. A page with fewer rows than were requested marks the end of the list, so I compare the number of entries the response added with the page size. Suppose a page 2 report is picked and a refresh returns 20 rows: 20 is not below 20, so the pick is kept. If the refresh returns 12 rows without it, the whole list is known, so the pick is dropped and a toast says so. That comparison and the pageSize parameter must agree, so both use one constant, and the request still sends "20". This assumes that the server honours the requested size, which it probably does but which is worth checking.

If the list ends on exactly 20 rows and the report is gone, the refresh alone cannot prove it. The pick stays until a load-more returns an empty page, where 0 is below 20, and is dropped then. I accept that delay, because wrongly discarding a valid pick is the very fault I am removing.

A pick that can be off the list must still be visible somewhere, otherwise the teacher would confirm something that no row shows. The confirm button is the right place, so it reads "确定(2019-05-06)" while something is picked and plain "确定" otherwise. If a report has no date, the label says that one report is selected. The date text is used as the server sends it, so the button width still has to be checked in the layout against the real format.

Keeping the pick has one side effect. Until now a refresh was the only way to get back to no selection, because the date click always ends with one flag set. Once a refresh stops doing that, there must be a deliberate way, so tapping the date of the picked report again clears the pick. Tapping any other date moves the pick there, and markPick flags only the entry that is identical to picked. If a page shift makes the same report appear twice, only one of its rows is highlighted.

The event needs some care. Collectors.toList produces an ArrayList, and EventBus selects subscribers by the class of the event. Kotlin's listOf with one element would give a different list class and could miss a subscriber that declares ArrayList. sendData therefore builds an ArrayList explicitly, with the picked item or with nothing in it, so confirming without a pick still posts an empty list. With the filter and the flag-clearing loop gone, the two stream imports have no use left.

Two limits remain. The callback reads isLoadMore when the response arrives, so overlapping requests could already mix up the list, and I do not take that on here. A report without an id cannot be recognised after a refresh, so restorePick never matches on a null id. Such a pick is kept until the end of the list is reached and is then dropped with the message. GenClassReportByObversActivity opens this screen through startTo, whose signature does not change.

A test should pin down five things: a page 1 pick is still posted after a refresh, a page 2 pick is still posted after a refresh that returns 20 other rows, a pick missing from a 12-row refresh is dropped, a second tap on the same date leads to an empty list, and the posted event is an ArrayList. The button label should be checked along the way, since it is the only sign of a pick that is off the list.

@@ -4,7 +4,10 @@
  * from the intent, builds the title, wires the confirm button, the refresh layout and the adapter,
  * then loads page 1 through getList. The callback in getList either replaces or appends to mList,
  * depending on isLoadMore, and steps page back when a load-more fails. The adapter is built on
- * mList, and sendData reads the selection flags from mList.
+ * mList. The pick is held in picked, apart from mList, because a refresh rebuilds every item: after
+ * each successful response restorePick finds the picked report again by its id, keeps the pick
+ * while the report may still be on a page that is not loaded, and drops it once the whole list is
+ * loaded without it. The confirm button shows the date of the pick, and sendData posts it.
  */
 package com.solvomex.sycz.ui.activity.teacher
 
@@ -16,8 +19,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import com.annimon.stream.Collectors
-import com.annimon.stream.Stream
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lzy.okgo.model.Response
@@ -66,12 +67,31 @@
     var page = 1
     var mAdapter:SelectObsReportAdapter? = null
     /**
-     * Backing list for the adapter and the source for sendData; the date click handler rewrites
-     * each entry's isSelected flag.
+     * Backing list for the adapter. The isSelected flags only tell the adapter which row to
+     * highlight; markPick derives them from picked.
      */
     var mList:MutableList<SelectObsReportInfo> = mutableListOf()
+    /**
+     * One entry for each item of mList, in the same order. It is cleared and filled together with
+     * mList.
+     */
+    private val entries: MutableList<ReportEntry> = mutableListOf()
+    /**
+     * The report the teacher has picked, or null. After a refresh it may be missing from entries,
+     * because its page is not loaded again yet; it still counts as the pick then.
+     */
+    private var picked: ReportEntry? = null
+
+    /**
+     * A loaded report: the list item together with the id that identifies the report across
+     * requests and the date shown on the confirm button. Both may be missing in a response.
+     */
+    private class ReportEntry(val rptId: String?, val rptDt: String?, val info: SelectObsReportInfo)
 
     companion object {
+        // Number of rows requested per page. A response with fewer rows is the end of the list.
+        private const val PAGE_SIZE = 20
+
         // Starts the screen with the three extras that onActivityCreate reads back under the same
         // keys. The id becomes obsId, which also picks the title suffix and the report label.
         fun startTo(context: Context, id:String,name:String,stuId:String){
@@ -115,7 +135,8 @@
                     .show(titleView as TextView)
 
         }
-        con_btn.text = "确定"
+        // Nothing is picked yet, so this sets the plain label.
+        showPick()
         con_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The selection is posted before finish, so a subscriber receives it as this
@@ -135,9 +156,11 @@
     }
 
     private fun sendData() {
-        // Collects every item whose flag is set. Because the date click clears all flags before
-        // setting one, this holds the last tapped item, or nothing if no item is selected.
-        var curList = Stream.of(mList).filter { t -> t.isSelected }.collect(Collectors.toList())
+        // Holds the picked item, or nothing if there is no pick. The pick is posted even when its
+        // row is not loaded at the moment. EventBus selects subscribers by the class of the event,
+        // so the list has to be an ArrayList.
+        var curList = ArrayList<SelectObsReportInfo>()
+        picked?.let { t -> curList.add(t.info) }
         EventBus.getDefault().post(curList)
     }
 
@@ -176,10 +199,8 @@
         mAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 if (view.id == R.id.date_tv) {
-                    // Clearing every flag first keeps the selection to a single item.
-                    Stream.of(mList).forEach { data -> data.isSelected = false }
-                    var data = adapter.data[position] as SelectObsReportInfo
-                    data.isSelected = true
+                    // Picks the tapped report, or takes the pick back if it is already picked.
+                    togglePick(adapter.data[position] as SelectObsReportInfo)
                     adapter.notifyDataSetChanged()
 
                 } else if (view.id == R.id.view_report_tv) {
@@ -192,6 +213,77 @@
 
         })
 
+    }
+
+    /**
+     * Makes the given item the pick. If it is the pick already, the pick is cleared; a refresh
+     * keeps the pick, so this is the way back to no selection.
+     */
+    private fun togglePick(data: SelectObsReportInfo) {
+        val tapped = entries.firstOrNull { t -> t.info === data } ?: return
+        picked = if (tapped === picked) null else tapped
+        markPick()
+    }
+
+    /**
+     * Brings the pick in line with the entries after a successful response.
+     *
+     * allLoaded tells that the response was the last page. A pick that is missing from the entries
+     * may be on a later page while allLoaded is false, so it is kept. Once everything is loaded the
+     * report no longer exists, so the pick is dropped and the teacher is told.
+     */
+    private fun restorePick(allLoaded: Boolean) {
+        val old = picked
+        if (old != null) {
+            val match = findEntry(old)
+            if (match != null) {
+                // After a refresh this is the newly built item, which replaces the outdated one.
+                picked = match
+            } else if (allLoaded) {
+                picked = null
+                Toast.makeText(this, "已选报告已不存在，请重新选择", Toast.LENGTH_SHORT).show()
+            }
+        }
+        markPick()
+    }
+
+    /**
+     * Finds the entry for a report that was picked earlier. The same entry wins over another one
+     * with an equal id, so a report that is listed twice does not move the pick. Without an id only
+     * the same entry can match.
+     */
+    private fun findEntry(old: ReportEntry): ReportEntry? {
+        val same = entries.firstOrNull { t -> t === old }
+        if (same != null || old.rptId == null) {
+            return same
+        }
+        return entries.firstOrNull { t -> t.rptId == old.rptId }
+    }
+
+    /**
+     * Sets the isSelected flag on the picked item only and updates the confirm button. The caller
+     * notifies the adapter.
+     */
+    private fun markPick() {
+        for (entry in entries) {
+            entry.info.isSelected = entry === picked
+        }
+        showPick()
+    }
+
+    /**
+     * Shows the date of the pick on the confirm button, so that the teacher can see what will be
+     * returned even when no loaded row is highlighted.
+     */
+    private fun showPick() {
+        val current = picked
+        if (current == null) {
+            con_btn.text = "确定"
+        } else if (current.rptDt.isNullOrEmpty()) {
+            con_btn.text = "确定(已选1份)"
+        } else {
+            con_btn.text = "确定(" + current.rptDt + ")"
+        }
     }
 
     private fun getList() {
@@ -210,8 +302,9 @@
         map["userId"] = userId
         map["stuId"] = stuId
         map["dcCateId"] = obsId
-        // Fixed page size of 20, with currentPage taken from page.
-        map["pageSize"] = "20"
+        // Fixed page size, with currentPage taken from page. The callback compares the number of
+        // returned rows with the same constant.
+        map["pageSize"] = PAGE_SIZE.toString()
         map["currentPage"] = page.toString()
         map["ucode"] = DeviceUtil.getPhoneIMEI(this)
 
@@ -239,7 +332,11 @@
                     // then shows its empty view.
                     if (!isLoadMore) {
                         mList?.clear()
+                        entries.clear()
                     }
+                    // Taken after the clear, so the difference at the end is the number of rows
+                    // in this response.
+                    val sizeBefore = entries.size
 
                     if (bean.result != null&& ListUtil.isNotNull(bean.result.list)) {
                         var s:String = ""
@@ -261,9 +358,13 @@
                                     "", bean.stuId.toString(),
                                     bean.rptId, bean.rptDt, s, bean.rptH5Addr, bean.dcCateId.toString())
                             mList?.add(info)
+                            entries.add(ReportEntry(bean.rptId?.toString(), bean.rptDt?.toString(), info))
                         }
                     }
 
+                    // The new items all start unselected, so the pick is marked again before the
+                    // adapter redraws. A page that is not full is the last one.
+                    restorePick(entries.size - sizeBefore < PAGE_SIZE)
                     mAdapter?.notifyDataSetChanged()
                 } else {
                     // A parse failure or a returnCode other than the expected one undoes the page
